Reading a source value by path only half works today. A map part-way through a path swallows the rest of it: "Order.attrs.customer.name" returns the whole customer object instead of the name. An index on the last segment, as in "Order.items[1]", is ignored, so the whole list is returned. Arrays cannot be indexed at all, and neither can collections that are not a List or Set. A Map given as the source is probably not read by key either. Any path should walk map keys, properties and indexes to any depth.

getFieldValue is the only way transform reads a source value, and its path handling is a set of special cases written around the second segment of the path. It splits the path on dots. For a single segment it calls BeanUtils.invokeGetter on the source. For a longer path it cuts any "[n]" off the second segment and calls that getter. Only if more than two segments remain does it look at what came back. A Map takes the third segment as its key and returns right away. A Collection has the index parsed out of the second segment. Anything else is handled by recursing on a rebuilt path string.

The holes follow from that shape. The Map branch returns ((Map) value).get(sourceField[2]), and the comment above it admits that later segments are not followed. Take "Order.attrs.customer.name" where attrs is a Map holding a Customer under "customer". It gives the Customer object, and a String target then gets its toString instead of the name. The index is only looked at when more than two segments exist. So "Order.items[1]" strips the suffix, reads items and returns the whole list. A String target then receives the list's text.

Arrays are not Collections, so "Order.codes[0]" on a String[] of {"A","B"} returns the array itself today. A Collection that is neither a List nor a Set leaves listValue null, and the get call throws a NullPointerException. A bean value with an index, as in "Order.customer[0].name", has its index silently dropped. The code falls through to the generic recursion and reads customer.name as if no index were there.

The recursion for collection elements also rebuilds the path with fieldName.indexOf(sourceFieldName). That finds the first place the property name appears in the text, which may be inside the leading class-name segment. Finally, a Map given as the source itself reaches invokeGetter with a key as a property name, and that probably fails, so the field is skipped.

I want one rule that holds at every depth, instead of patching each branch. The first segment keeps its present meaning. For a single-segment path it is read from the source itself. For a longer path it only names the source class and is skipped, which transform relies on when it compares sourceField[0] with the source's simple class name. Every later segment is then resolved against the value read so far. If that value is a Map, the segment name is a key. Otherwise it goes through the getter of that name. After that, each "[n]" suffix on the segment selects an element. The walk ends with null as soon as an intermediate value is null, exactly as the old code returned null when the getter gave null.

A small loop replaces the recursion, so no path string has to be rebuilt, and the indexOf weakness disappears with it. The option the old code hints at, adding more branches for the third and fourth segments, would keep the depth limits and keep the rules split across places.

Segment parsing goes into its own helper. It returns the name and the list of indexes, held in a small private nested class. Several suffixes are allowed, so "grid[1][0]" works on an array of arrays or a list of lists. That costs nothing extra once the suffixes are parsed in a loop. The parser rejects a missing "]", a character between two bracket pairs, an empty name before the bracket, and a negative index. Each throws an IllegalArgumentException. The catch at the end of getFieldValue logs and rethrows it, and transform's catch around getFieldValue skips the field. That is the same outcome as the old StringIndexOutOfBoundsException or NumberFormatException on a bad suffix.

Element selection handles arrays through java.lang.reflect.Array. A List is read by get. Any other Collection is walked with its iterator up to the position. For a Set that matches the old copy into an ArrayList, which also followed iteration order. An index at or past the size gives null, keeping the old "size() <= index returns null" rule, and arrays get the same rule.

An index on something that is neither an array nor a Collection is now an error. That covers a plain bean and also a Map, which the old code would have read by the next key while ignoring the suffix. Quietly ignoring the index hides a mapping mistake, and failing here only makes transform skip the field. The target then keeps whatever value it had, as with any other unreadable source field.

Map lookup comes before the getter at every step, including the source itself. The Map-valued segment in "X.map.key" was already read as map.get("key"), so that result is unchanged. I do not fall back to a getter when a key is absent. Doing so would turn "X.map.size" from null into the map's size. A bean that extends a Map and carries its own getters would now be read by key. I accept that, because the class is documented as turning a map or bean into the target, and keys are what a map source means.

For paths that worked before, the results stay the same. "Order.amount" skips "Order" and reads the amount getter. "Order.items[2].prop" reads element 2 and then prop, or null when the list has two elements. "Order.items[0].product.name" now reads items, element 0, product, then name. The old recursion reached the same values through the rebuilt path "Item.product.name". A path through a collection without an index, such as "Order.items.name", still fails: before with a substring of (0, -1), now probably because the list has no name getter. Either way the field is skipped.

Two old results change on purpose: "Order.items[1]" now yields the second element instead of the list, and "Order.attrs.customer.name" now yields the name instead of the Customer. "Order.codes[0]" gives "A" instead of the array. "Order.customer[0].name" no longer reads customer.name and the field is skipped.

The fieldName parameter is no longer reassigned, so the log line in the catch now names the path the caller passed rather than a rebuilt suffix. In transform, the comment on the single-segment branch still claims a plain property read, and the header comment lists what getFieldValue handles. I update both, and I add a sentence to the multi-segment comment about how the rest of the path is walked. The imports gain java.lang.reflect.Array. ArrayList, List, Collection, Iterator and Set all stay in use.

Tests should pin a Map midway followed by a property, an index on the last segment, an array index, a chained index, an index past the end giving null so the default or mandatory rule applies, and an index on a plain bean leaving the target field untouched. A Set source should follow iteration order, and the nested "Order.items[0].product.name" case should keep its old value. The existing transformer tests go through the same transform entry point, and their fixed-length number formatting does not touch path reading.

@@ -2,7 +2,8 @@
  * Copies values from a source object into a target bean, guided by a mapping field set. For each
  * target field, the set gives a source path, a default value, a mandatory flag and fixed-length
  * formatting rules. transform walks the target field names and reads each source value through
- * getFieldValue, which handles dotted paths, map keys and indexed collections. It then substitutes
+ * getFieldValue, which walks dotted paths of any depth, reading map keys, bean properties and
+ * indexed arrays or collections at every level. It then substitutes
  * a default for an empty value, pads or formats String targets, and calls the setter. When no
  * mapping field set or no target field names exist, the whole copy is handed to
  * SimpleObjectToObjectTransformer. The mapping field set is instance state from the constructor or
@@ -15,6 +16,7 @@
 import cafe.core.util.BeanUtils;
 import cafe.core.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -113,7 +115,8 @@
                     String sourceFieldName = null;
                     // A path such as "Order.amount" applies only when the source's simple class
                     // name matches "Order", ignoring case; the full path is passed on and
-                    // getFieldValue skips that first segment.
+                    // getFieldValue skips that first segment. The rest of the path is walked
+                    // through map keys, properties and "[n]" indexes at any depth.
                     if (sourceField != null && sourceField.length > 1) {
                         // 如果字段映射的源和对象类名称不一致，则不需要进行赋值了. 如果源对象是一个Map,因为其没有类名字可参考，将不提供该方式设置
                         String sourceClassName = fromObject.getClass().getSimpleName();
@@ -129,7 +132,9 @@
                         }
 
                     } else if (sourceField != null && sourceField.length == 1) {
-                        // A single segment is read as a plain property of the source object.
+                        // A single segment is read from the source object itself: as a key when the
+                        // source is a Map, otherwise as a property, and a "[n]" suffix then selects
+                        // an element of what was read.
                         sourceFieldName = sourceField[0];
                         try {
                             value = getFieldValue(fromObject, sourceFieldName);
@@ -257,9 +262,14 @@
      * Obtain object value by field path
      */
     public static Object getFieldValue(Object fromObject, String fieldName) throws Exception {
-        // Path rules: "name" reads that property. For "X.name", the first segment is skipped. For
-        // "X.map.key", the third segment is a map key. For "X.items[2].prop", the element at index
-        // 2 is read, then its prop. Longer paths recurse level by level.
+        // Path rules: a single segment such as "name" or "items[2]" is read from fromObject itself.
+        // In a longer path the first segment only names the source class and is skipped; every
+        // later segment is then resolved against the value read so far, at any depth. A Map is
+        // read by taking the segment as its key, any other object through the segment's getter.
+        // One or more "[n]" suffixes, as in "items[2]" or "grid[1][0]", then select the element
+        // at that position of an array, a List or another Collection (a Set in its iteration
+        // order). A null along the way or an index past the end yields null; a malformed index,
+        // or an index on a value that is neither an array nor a Collection, is an error.
         try {
             if (fromObject == null) {
                 return null;
@@ -269,81 +279,111 @@
             if (sourceField == null || sourceField.length < 1) {
                 return null;
             }
-            Object value = null;
-            String sourceFieldName = sourceField[0];
-            // 对象取值
-            if (sourceField.length == 1) {
-                value = BeanUtils.invokeGetter(fromObject, sourceFieldName);
-                return value;
-            } else {
-                // The second segment names the property; an "[n]" suffix is cut off, so "items[2]"
-                // reads the items getter.
-                sourceFieldName = sourceField[1];
-                int tagStartIndex = sourceFieldName.indexOf("[");
-                if (tagStartIndex >= 0) {
-                    sourceFieldName = sourceFieldName.substring(0, tagStartIndex);
+            // The first segment is read from the source itself only when it is the whole path;
+            // otherwise it names the source class and the walk starts at the second segment.
+            int start = sourceField.length == 1 ? 0 : 1;
+            Object value = fromObject;
+            for (int i = start; i < sourceField.length; i++) {
+                // A null anywhere along the path ends the walk with null.
+                if (value == null) {
+                    return null;
                 }
-                value = BeanUtils.invokeGetter(fromObject, sourceFieldName);
-                if (value != null && sourceField.length > 2) {
-                    if (sourceField.length >= 3) {
-                        if (value instanceof Map) {
-                            // A Map value takes the third segment as its key, and any later
-                            // segments are not followed.
-                            return ((Map) value).get(sourceField[2]);
-
-                        } else if (value instanceof Collection) {
-                            int tagEndIndex = sourceField[1].indexOf("]");
-                            // The index comes from between the brackets of the second segment,
-                            // e.g. "items[2]" gives tagStart 5, tagEnd 7 and substring(6,7) = "2";
-                            // a collection segment therefore needs an "[n]" suffix.
-                            int index = Integer.parseInt(sourceField[1].substring(tagStartIndex + 1, tagEndIndex));
-                            // An index past the end yields null rather than an exception.
-                            if (((Collection) value).size() <= index) {
-                                return null;
-                            }
-                            List listValue = null;
-                            if (value instanceof List) {
-                                listValue = (List) value;
-                            } else if (value instanceof Set) {
-                                // A Set is copied into a list, so the index follows the Set's
-                                // iteration order.
-                                listValue = new ArrayList<Object>((Collection) value);
-                            }
-                            value = listValue.get(index);
-                            if (value == null) {
-                                return null;
-                            } else {
-                                if (sourceField.length == 3) {
-                                    // With exactly three segments, the third is read as a property
-                                    // of the chosen element.
-                                    return BeanUtils.invokeGetter(value, sourceField[2]);
-                                } else {
-                                    // For "Order.items[0].product.name", the cut keeps
-                                    // ".product.name", and the prefix gives "Item.product.name"
-                                    // when the element's class is Item; the recursion then skips
-                                    // "Item" just as it skipped "Order".
-                                    fieldName = fieldName.substring(fieldName.indexOf(".", fieldName
-                                            .indexOf(sourceFieldName)));
-                                    fieldName = value.getClass().getSimpleName() + fieldName;
-                                    return getFieldValue(value, fieldName);
-                                }
-                            }
-                        }
+                PathSegment segment = parseSegment(sourceField[i]);
+                value = readProperty(value, segment.getName());
+                // Each "[n]" suffix selects from the value read so far, e.g. "grid[1][0]" takes
+                // element 1 of grid and then element 0 of that.
+                int[] indexes = segment.getIndexes();
+                for (int j = 0; j < indexes.length; j++) {
+                    if (value == null) {
+                        return null;
                     }
-                    // For any other intermediate value, the first segment is dropped, and the
-                    // property just read takes its place as the skipped prefix, e.g.
-                    // "Item.product.name" becomes "product.name" on the product value.
-                    fieldName = fieldName.substring(fieldName.indexOf(".") + 1);
-                    value = getFieldValue(value, fieldName);
+                    value = selectElement(value, indexes[j], sourceField[i]);
                 }
-                return value;
-
-            }
+            }
+            return value;
         } catch (Exception e) {
             // Logged and rethrown; transform catches this and skips the field.
             log.error("get the value of " + fieldName + " from " + fromObject.getClass().getName() + " is failed:" + e, e);
             throw e;
         }
+    }
+
+
+    /**
+     * Reads one named step of a path: a Map is asked for the name as a key, any other object
+     * through the getter of that name.
+     */
+    private static Object readProperty(Object owner, String propertyName) throws Exception {
+        if (owner instanceof Map) {
+            return ((Map) owner).get(propertyName);
+        }
+        return BeanUtils.invokeGetter(owner, propertyName);
+    }
+
+    /**
+     * Splits a path segment such as "items[2]" or "grid[1][0]" into its name and its indexes.
+     */
+    private static PathSegment parseSegment(String segment) {
+        int tagStartIndex = segment.indexOf("[");
+        if (tagStartIndex < 0) {
+            return new PathSegment(segment, new int[0]);
+        }
+        if (tagStartIndex == 0) {
+            throw new IllegalArgumentException("path segment " + segment + " has no name before its index");
+        }
+        String name = segment.substring(0, tagStartIndex);
+        List<Integer> indexes = new ArrayList<Integer>();
+        int position = tagStartIndex;
+        while (position < segment.length()) {
+            if (segment.charAt(position) != '[') {
+                throw new IllegalArgumentException("path segment " + segment + " has text after its index");
+            }
+            int tagEndIndex = segment.indexOf("]", position);
+            if (tagEndIndex < 0) {
+                throw new IllegalArgumentException("path segment " + segment + " has an unclosed index");
+            }
+            int index = Integer.parseInt(segment.substring(position + 1, tagEndIndex));
+            if (index < 0) {
+                throw new IllegalArgumentException("path segment " + segment + " has a negative index");
+            }
+            indexes.add(Integer.valueOf(index));
+            position = tagEndIndex + 1;
+        }
+        int[] values = new int[indexes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = indexes.get(i).intValue();
+        }
+        return new PathSegment(name, values);
+    }
+
+    /**
+     * Picks the element at index from an array, a List or any other Collection, whose iteration
+     * order decides the position. An index past the end yields null.
+     */
+    private static Object selectElement(Object container, int index, String segment) {
+        if (container.getClass().isArray()) {
+            if (Array.getLength(container) <= index) {
+                return null;
+            }
+            return Array.get(container, index);
+        }
+        if (container instanceof List) {
+            List listValue = (List) container;
+            return listValue.size() <= index ? null : listValue.get(index);
+        }
+        if (container instanceof Collection) {
+            Collection collection = (Collection) container;
+            if (collection.size() <= index) {
+                return null;
+            }
+            Iterator elements = collection.iterator();
+            for (int i = 0; i < index; i++) {
+                elements.next();
+            }
+            return elements.next();
+        }
+        throw new IllegalArgumentException("path segment " + segment + " indexes a "
+                + container.getClass().getName() + ", which is neither an array nor a collection");
     }
 
 
@@ -374,4 +414,25 @@
         }
         return result;
     }
+
+    /**
+     * One parsed path segment: the property or key name and the indexes that follow it.
+     */
+    private static final class PathSegment {
+        private final String name;
+        private final int[] indexes;
+
+        PathSegment(String name, int[] indexes) {
+            this.name = name;
+            this.indexes = indexes;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int[] getIndexes() {
+            return indexes;
+        }
+    }
 }
